The cache button judges coverage by comparing rectangles in degrees, although a download always fetches whole map tiles. After a slight pan it therefore says "Cache the rest of map" even when every tile in view is already saved, and the leftover areas offered for download include tiles that were fetched before. A view that starts exactly at 180° can never become fully cached. Coverage and leftover areas should follow the detail tiles a view touches: cached once all are saved, with only missing tiles left over. A view without extent stays uncached, with nothing left to fetch.

At present uncoveredAreas cuts the saved rectangles out of the view in longitude and latitude, and cacheCoverage compares what remains with the whole view in square degrees. Any remainder at all rules out FULL, because FULL is returned only when the list of missing rectangles is empty. That is an exact answer to the wrong question, since the user wants to know whether the map data for the view is on the device.

Map data comes in tiles, and downloadAreas already describes a download as Web Mercator tile ranges at the detail zoom. A saved rectangle that ends in the middle of a tile has brought in the whole tile. The degree arithmetic ignores this, so it reports a strip as missing that lies entirely within tiles the device already holds.

Here is an example near the equator, where a tile at zoom 14 is 360 / 16384 = 0.02197265625 degrees wide. Take a saved rectangle from west 0.0 to east 0.05 and a view from west 0.01 to east 0.06, both from south 0.01 to north 0.05. The present code is left with a strip from 0.05 to 0.06, which has an area of about 0.0004 out of 0.002 square degrees, so the result is PARTIAL. Yet both rectangles touch columns 8192 to 8194 and rows 8189 to 8191, so the same nine tiles serve both. Counted in tiles, nothing is missing and the result is FULL.

The leftover rectangles have the same flaw. If that view reaches east to 0.08 instead, it also touches column 8195. The present remainder runs from 0.05 to 0.08 and so touches column 8194 again, although that column is already saved. The remainder that is really needed starts at the western edge of column 8195, at longitude 0.06591796875, and ends at 0.08. A caller that passes these rectangles on for download, which is probably their purpose, then requests only new tiles.

There is also a case that can never reach FULL. For a view from west 180.0 to east -179.9, splitBounds returns a part from 180 to 180 and a part from -180 to -179.9. The first part has no width, so its overlap with any record fails the west >= east test and the part is handed back untouched. Even if exactly the same rectangle is saved, missing stays non-empty. The uncovered area is then 0, which is below the total, so the answer stays PARTIAL for good. Parts without extent have to be dropped before the subtraction starts.

I considered a tolerance instead, treating a remainder below some share of the view as covered. That would hide small slivers, but the right tolerance depends on where the edges fall inside their tiles, so it would call some views cached while a tile is missing and still reject others that are complete. Tile ranges need no such guess: they are integers, so the comparison with 1e-12 disappears as well.

So I keep the subtraction as it is structured and move it onto TileArea in a private function, uncoveredTiles. Both edges of a range are inclusive, so two ranges miss each other when left > right or top > bottom, and the neighbouring strips end at left - 1 or start at right + 1. Rows grow southward, which means the southern strip is the one below bottom and the northern strip the one above top. I keep the strips in the present order of west, east, south, north, so a caller that goes through them in sequence sees no reordering.

For the conversion from rectangle to tiles I reuse downloadAreas rather than write a second rounding rule. Coverage and download must agree on which tiles a rectangle touches, and sharing the function guarantees it. Because downloadAreas rejects some rectangles with require, a small helper, solidParts, first splits the rectangle and keeps only the parts with positive, finite width and height. Such a part never crosses the antimeridian, so exactly one TileArea comes back for it and single() is safe.

uncoveredAreas still has to return MapBounds, so tile edges need converting back to degrees. Columns are linear, and rows use the inverse Mercator formula with atan and sinh, which undoes the expression in tileY. I use a tile edge only on a side where a saved rectangle has actually cut the range. On all other sides the view's own coordinate is kept, so with nothing saved the view comes back exactly as it went in, and no leftover rectangle grows beyond the view by part of a tile. Converting an edge back and forth leaves a tiny floating-point error, which the epsilons in the tile rounding are there to absorb.

Filtering out empty parts creates a trap in cacheCoverage. A view with no width or no height now has no tiles at all, and zero missing tiles would read as FULL. Today such a view gives NONE, because its total area is 0 and nothing can fall below that. I therefore return NONE explicitly when the view has no tiles. uncoveredAreas gives an empty list for such a view instead of the empty rectangle it returns now, which suits a download better because there is nothing to fetch.

With the counts in place the decision is simple. Zero uncovered tiles means FULL, as many uncovered tiles as the view has means NONE, and everything between is PARTIAL. One consequence is that a view which only shares a tile with a saved rectangle, without overlapping it in degrees, is no longer NONE. That is right, since the shared tile is on the device. The count is computed from the range edges as a Long, so a very wide view costs no more than a small one.

One assumption remains to be checked. I treat the detail zoom as the measure of completeness because downloadAreas does so, and lower levels follow from it, since every coarser tile over the view contains a detail tile of the view. If the map source also delivers separate tiles above the detail zoom, a rectangle saved in the middle of a tile might lack some of those for the rest of that tile. The name of the detail zoom suggests that it is the finest level of data, but that is an inference.

Tests should pin down the two equatorial examples: FULL for the view ending at 0.06, and for the one ending at 0.08 PARTIAL with a single leftover whose west edge is close to 0.06591796875. A view from 180.0 to -179.9 with the same rectangle saved should be FULL. A view with equal west and east should be NONE with no leftovers. A saved rectangle in the middle of a larger view should leave four rectangles whose tile ranges share no tile with each other or with the saved one, which also checks the inverse row formula and the swap between south and bottom. With nothing saved, the view itself should come back unchanged.

@@ -2,15 +2,18 @@
  * Converts map rectangles into detail-zoom tile ranges for download, and measures how much of a
  * view the saved rectangles already cover. splitBounds first splits a rectangle that crosses the
  * antimeridian into two parts, and both the tiling and the coverage work on those parts.
- * cacheCoverage subtracts the saved rectangles from the view through uncoveredAreas, and
+ * uncoveredAreas and cacheCoverage count in whole detail tiles, because a download never fetches
+ * less than a tile: a view is covered once every tile it touches has been saved.
  * cacheButtonLabel turns the result into a label.
  */
 package pub.chirp.trekghostrider.maps
 
+import kotlin.math.atan
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.sinh
 import kotlin.math.tan
 
 internal enum class CacheCoverage {
@@ -27,6 +30,14 @@
     if (bounds.west > bounds.east) {
         listOf(bounds.copy(east = 180.0), bounds.copy(west = -180.0))
     } else listOf(bounds)
+
+// The parts that downloadAreas accepts. A part without width or height holds no tiles.
+private fun solidParts(bounds: MapBounds): List<MapBounds> =
+    splitBounds(bounds).filter {
+        val width = it.east - it.west
+        val height = it.north - it.south
+        width > 0 && height > 0 && (width + height).isFinite()
+    }
 
 // Web Mercator tile ranges at the detail zoom, one per side of the antimeridian.
 internal fun downloadAreas(bounds: MapBounds): List<TileArea> {
@@ -59,6 +70,14 @@
     return (1 - ln(tan(radians) + 1 / cos(radians)) / Math.PI) / 2 * count
 }
 
+// Inverses of tileX and tileY: the longitude and latitude of a tile's west and north edge.
+private fun Int.tileWest(count: Double) = this / count * 360.0 - 180.0
+
+private fun Int.tileNorth(count: Double) =
+    Math.toDegrees(atan(sinh(Math.PI * (1 - 2 * this / count))))
+
+private fun TileArea.detailTiles(): Long = (right - left + 1L) * (bottom - top + 1L)
+
 /**
  * The epsilons keep a coordinate lying exactly on a tile edge from pulling in the next tile: x
  * from 3.0 to 5.0 gives tiles 3 through 4.
@@ -72,24 +91,44 @@
 internal fun uncoveredAreas(
     view: MapBounds,
     saved: List<MapBounds>,
-): List<MapBounds> {
-    var missing = splitBounds(view)
-    saved.flatMap(::splitBounds).forEach { record ->
+): List<MapBounds> = solidParts(view).flatMap { part ->
+    val count = (1 shl CACHE_DETAIL_ZOOM).toDouble()
+    val tiles = downloadAreas(part).single()
+    uncoveredTiles(listOf(tiles), saved).map { piece ->
+        // Only a side cut by a saved rectangle moves to a tile edge; the others stay the view's.
+        part.copy(
+            west = if (piece.left == tiles.left) part.west else piece.left.tileWest(count),
+            east = if (piece.right == tiles.right) part.east
+            else (piece.right + 1).tileWest(count),
+            south = if (piece.bottom == tiles.bottom) part.south
+            else (piece.bottom + 1).tileNorth(count),
+            north = if (piece.top == tiles.top) part.north else piece.top.tileNorth(count),
+        )
+    }
+}
+
+private fun uncoveredTiles(
+    view: List<TileArea>,
+    saved: List<MapBounds>,
+): List<TileArea> {
+    var missing = view
+    saved.flatMap(::solidParts).flatMap(::downloadAreas).forEach { record ->
         missing = missing.flatMap { area ->
-            val west = maxOf(area.west, record.west)
-            val east = minOf(area.east, record.east)
-            val south = maxOf(area.south, record.south)
-            val north = minOf(area.north, record.north)
-            if (west >= east || south >= north) return@flatMap listOf(area)
+            val left = maxOf(area.left, record.left)
+            val right = minOf(area.right, record.right)
+            val top = maxOf(area.top, record.top)
+            val bottom = minOf(area.bottom, record.bottom)
+            // Both edges of a tile range are inclusive.
+            if (left > right || top > bottom) return@flatMap listOf(area)
             /**
              * The west and east strips keep the full height, while the south and north strips span
              * only the overlap's longitudes, so the remaining pieces never overlap.
              */
             buildList {
-                if (area.west < west) add(area.copy(east = west))
-                if (east < area.east) add(area.copy(west = east))
-                if (area.south < south) add(area.copy(north = south, west = west, east = east))
-                if (north < area.north) add(area.copy(south = north, west = west, east = east))
+                if (area.left < left) add(area.copy(right = left - 1))
+                if (right < area.right) add(area.copy(left = right + 1))
+                if (bottom < area.bottom) add(area.copy(left = left, top = bottom + 1, right = right))
+                if (area.top < top) add(area.copy(left = left, right = right, bottom = top - 1))
             }
         }
     }
@@ -100,13 +139,15 @@
     saved: List<MapBounds>,
     view: MapBounds,
 ): CacheCoverage {
-    val missing = uncoveredAreas(view, saved)
-    if (missing.isEmpty()) return CacheCoverage.FULL
-    // Areas are in square degrees, not true surface area.
-    val total = splitBounds(view).sumOf { (it.east - it.west) * (it.north - it.south) }
-    val uncovered = missing.sumOf { (it.east - it.west) * (it.north - it.south) }
-    // Any covered share beyond rounding error counts as partial.
-    return if (uncovered < total - 1e-12) CacheCoverage.PARTIAL else CacheCoverage.NONE
+    val tiles = solidParts(view).flatMap(::downloadAreas)
+    // A view without extent touches no tiles, so nothing of it counts as covered.
+    if (tiles.isEmpty()) return CacheCoverage.NONE
+    val total = tiles.sumOf { it.detailTiles() }
+    return when (uncoveredTiles(tiles, saved).sumOf { it.detailTiles() }) {
+        0L -> CacheCoverage.FULL
+        total -> CacheCoverage.NONE
+        else -> CacheCoverage.PARTIAL
+    }
 }
 
 internal fun cacheButtonLabel(coverage: CacheCoverage) = when (coverage) {
